In the maximized player, the only way to move to the next or previous item is to hit one of two buttons, while the cover does not react to touch at all. Let people change item by swiping the cover: left for next, right for previous, with the same result as the buttons. The cover should follow the finger, dim once letting go would change the item, and slide back afterwards. A short drag must change nothing, a second finger should call the swipe off, and taps and vertical drags on the cover must not trigger a change.

The maximized player presents a cover, a title, a seek bar and a set of buttons, and the class comment lists them in that order. In `initView`, moving between items is tied to two click listeners: `playerNext` calls `viewModel.onNextClicked()` and `playerPrevious` calls `viewModel.onPreviousClicked()`. Nothing in that wiring concerns the cover, so it is purely decorative. Swiping the artwork is a familiar gesture in audio players, and here it does nothing.

The cause is simply that no touch handling exists for `playerCover`. The actions themselves are already in place, so I do not need anything new from the view model. A swipe can call exactly the two methods that the buttons call, which means that whatever the view model does at the end of a queue, or for a live stream, applies equally to the swipe. I do not want a second set of rules about when next and previous are allowed.

The first question is how to recognise the gesture. `GestureDetector` with an `onFling` override is the obvious candidate, but it reports a fling only when the finger lifts with enough speed, and it says nothing about where the cover should be in the meantime. I want the cover to move with the finger, so that the gesture explains itself, and I want distance to decide the outcome. A slow, deliberate swipe should work as well as a quick one. A small `View.OnTouchListener` gives me both with little state: the down position and two flags.

I put that listener in a private nested class, `CoverSwipeListener`, and not in the fragment's own methods. The fragment already implements the seek bar callbacks directly, but those are three short methods, whereas this gesture has its own state that nothing else in the fragment should read. The class receives the touch slop and two lambdas, so it knows nothing about the view model, and `initView` still shows at a glance which action belongs to which direction.

Positions have to come from `rawX` and `rawY`, not from `x` and `y`. The listener sets `translationX` on the very view that receives the events, and `event.x` is relative to that view. Moving the view would therefore change the next reading, and the cover would jitter under the finger. Screen coordinates do not depend on the translation, so the difference from the down position stays correct for the whole drag.

A touch becomes a drag only when the horizontal distance exceeds the system's touch slop and is also larger than the vertical distance. Until then the parents remain free to intercept, which matters because this player sits in an expandable sheet that is probably dragged down to collapse. Once a sideways drag is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slight downward drift cannot hand the gesture to the sheet halfway through. If a parent does take over earlier, the listener gets `ACTION_CANCEL` and the cover settles without changing the item.

The threshold is a quarter of the cover's width, so it scales with the screen and not with a fixed number of pixels. Take a cover 800 pixels wide and a touch slop of 24. A finger goes down at `rawX` 600 and lifts at 380 with little vertical movement. At present the next and previous calls hang only on the two buttons, so this swipe changes nothing. With the listener, the distance is -220, its absolute value passes both 24 and the threshold of 200, and because it is negative `onNextClicked()` is called once.

With the same cover, a finger that goes down at 600 and lifts at 450 travels -150. That is past the slop, so the cover follows the finger, but it is short of 200, so neither action is called and the cover slides back. The same holds if someone drags out to 380, changes their mind and returns to 500 before letting go, because only the position at release counts. A swipe is therefore easy to abandon, which I consider important for something that interrupts playback.

The user should know before letting go which of those two outcomes is coming. I lower the cover's alpha to 0.6 while the distance is at or past the threshold and restore it to 1 when the finger comes back inside. The decision at release uses the same `isFarEnough` function as the dimming, so what the cover shows and what the release does cannot drift apart.

Returning true from `onTouch` is necessary, because otherwise a view that is not clickable would receive nothing after the down event. The price is that the view's own touch handling no longer runs, and a click listener on the cover would go silent. To avoid that, a release within the slop in both directions, without a drag, calls `view.performClick()`. With no click listener set, such a tap still has no effect, and any later click action on the cover will work. It also meets the accessibility expectation for touch listeners, and people who cannot swipe still have the next and previous buttons.

Multi-touch needs a deliberate answer. `rawX` refers to the first pointer in the event, and if the first finger lifts while a second remains, that index passes to the other finger and the distance jumps. I do not want to track pointer ids for such a simple gesture, so a second finger on the cover calls the swipe off: `ACTION_POINTER_DOWN` settles the cover and clears `isTracking`. The moves and the final release that follow are ignored until the next down event.

Every ending goes through `settle`, which animates the translation back to 0 and the alpha back to 1 over 150 milliseconds. A new touch may arrive while that animation is still running, so the down handler cancels it and resets both properties first. Without this, the old animation would compete with the new drag over `translationX`. After a successful swipe the cover slides back in the same way, and the artwork changes whenever the new state arrives, as it would after a button press.

For the rest of the program nothing needs to move. `HomeActivity` implements the collapse callback, and other code constructs `PlayerFragment()` without arguments or reads its `viewModel`; the new class and constants are private, so none of that is affected. I do extend the file comment and the class comment, since both describe how the player is operated. I keep left as next on every layout direction, to keep the mapping simple.

Tests should pin the listener down with synthetic motion events on a view of known width. The cases worth having are a left and a right swipe past the threshold, each producing exactly one call in the right direction, a drag that stops short, a drag that goes out and comes back, and a mostly vertical movement. I would also check that a second finger in the middle of a swipe leads to no call even if the first finger is already past the threshold, that a cancel restores the cover, and that a plain tap reaches a click listener on the cover.

@@ -4,14 +4,17 @@
  * events in onContent open share, YouTube or video screens or ask the host to collapse. The view
  * model follows the player only between onStart and onStop, and the host is reached through
  * Listener only while attached. The view model's isSeeking flag is true from touch to release, and
- * the seek is sent once, on release.
+ * the seek is sent once, on release. A sideways swipe on the cover does the same as a click on the
+ * next or previous button.
  */
 package com.nordetor.ser.presentation.screens.player
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
@@ -28,12 +31,14 @@
 import com.nordetor.ser.presentation.screens.home.HomeActivity
 import com.nordetor.ser.presentation.screens.player.video.player.VideoPlayerActivity
 import com.nordetor.ser.presentation.screens.player.video.youtube.YoutubeActivity
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The maximized player, shown in the expanded player sheet (PlayerView adds it under the tag
  * "max_player_fragment"): cover, title, seek bar, play/pause, next/previous, speed, share and
- * collapse. The host collapses the sheet when asked through [Listener].
+ * collapse. Swiping the cover left or right also moves to the next or previous item. The host
+ * collapses the sheet when asked through [Listener].
  */
 class PlayerFragment : BaseFragment<PlayerState, ScreenTransition.Success, PlayerFragmentBinding>(),
     SeekBar.OnSeekBarChangeListener, AlarmDialogFragment.DismissListener {
@@ -50,6 +55,17 @@
      * Null when the host does not implement Listener, or after detach; Dismiss then does nothing.
      */
     private var listener: Listener? = null
+
+    private companion object {
+        /** Part of the cover's width that a swipe must cover to change the item. */
+        const val COVER_SWIPE_FRACTION = 0.25f
+
+        /** The cover's alpha while letting go would change the item. */
+        const val COVER_ARMED_ALPHA = 0.6f
+
+        /** How long the cover takes to slide back into place. */
+        const val COVER_SETTLE_MILLIS = 150L
+    }
 
     override val viewModel: PlayerViewModel by viewModel()
 
@@ -88,6 +104,12 @@
             playerPause.setOnClickListener { viewModel.pause() }
             playerNext.setOnClickListener { viewModel.onNextClicked() }
             playerPrevious.setOnClickListener { viewModel.onPreviousClicked() }
+            // Swiping the cover calls the same actions as the two buttons above.
+            playerCover.setOnTouchListener(CoverSwipeListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                onSwipedLeft = { viewModel.onNextClicked() },
+                onSwipedRight = { viewModel.onPreviousClicked() }
+            ))
             playerSpeed.setOnClickListener { viewModel.onSpeedClicked() }
             // Shows "1.0x" until the first SpeedState arrives.
             playerSpeed.text = speedText(1.0f)
@@ -202,6 +224,88 @@
      * For example, 1.5f gives "1.5x" and 1.0f gives "1.0x".
      */
     private fun speedText(speed: Float) = "${speed}x"
+
+    /**
+     * Follows a finger on the cover. A sideways drag moves the cover along; when it is released far
+     * enough out, [onSwipedLeft] or [onSwipedRight] is called once. The cover slides back in every
+     * case. Vertical drags are left to the parents, and a tap is passed on as a click.
+     */
+    private class CoverSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipedLeft: () -> Unit,
+        private val onSwipedRight: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False once the gesture has ended or was called off; the rest of it is then ignored. */
+        private var isTracking = false
+
+        /** True once the finger has moved mainly sideways by more than the touch slop. */
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(view, event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) onMove(view, event)
+                MotionEvent.ACTION_UP -> if (isTracking) onUp(view, event)
+                // A second finger calls the swipe off, as does a parent that takes the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            // Without true here, no further events of the gesture would arrive.
+            return true
+        }
+
+        private fun onDown(view: View, event: MotionEvent) {
+            // The slide back from the last swipe may still be running.
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+            // Raw coordinates, because x and y shift along with the cover's own translation.
+            downX = event.rawX
+            downY = event.rawY
+            isTracking = true
+            isDragging = false
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                isDragging = true
+                // From here on a drift up or down must not hand the gesture to a parent.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                view.translationX = dx
+                view.alpha = if (isFarEnough(view, dx)) COVER_ARMED_ALPHA else 1f
+            }
+        }
+
+        private fun onUp(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (isDragging) {
+                // Only the position on release counts, so dragging back abandons the swipe.
+                if (isFarEnough(view, dx)) {
+                    if (dx < 0) onSwipedLeft() else onSwipedRight()
+                }
+            } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                view.performClick()
+            }
+            settle(view)
+        }
+
+        private fun isFarEnough(view: View, dx: Float) = abs(dx) >= view.width * COVER_SWIPE_FRACTION
+
+        /** Ends the gesture and slides the cover back into place. */
+        private fun settle(view: View) {
+            isTracking = false
+            isDragging = false
+            view.animate().translationX(0f).alpha(1f).setDuration(COVER_SETTLE_MILLIS).start()
+        }
+    }
 }
 
 /** The player sheet's name for the full player (PlayerView adds it as the maximized player). */
